On the study-plan task detail screen, the header shows how many students have completed the task, but that count is plain text. A teacher who sees that some students are still missing has to scroll through the rows to find them, which is tedious in a large class. Tapping the completion count should bring the first student who has not finished to the top of the list, as far as the list can scroll. The count should be underlined to look tappable only when there is such a student. The preview link must keep working as it does now.

The header view for the completion count, finishStatus, receives its styled text and nothing more. It tells the teacher that somebody has not finished, but gives no way to reach that person. The information needed for a shortcut is already at hand, because taskDetail carries the submissions and each one answers isTaskFinished. What is missing is a link between the number and the rows.

The activity is already a View.OnClickListener, so the natural route is to register it on the count as well. The present onClick cannot take a second view as it stands, though. After the null check on taskDetail it goes straight to the repeat-tap guard and the Wi-Fi question, without asking which view was tapped. A tap on the count would therefore be treated like a tap on the preview link. I need a check for R.id.finish_status ahead of that guard, which scrolls and returns. Any other view falls through to the same statements as before, so the preview link is unaffected.

I consider reordering the students, or filtering the list down to the unfinished ones. Either would be more visible, but both change the order or number of rows, and then the adapter and the row-tap handling have to agree on the new list. Whether the adapter keeps the list it is given or copies it would have to be checked first. Scrolling leaves the data alone and only moves the viewport, so a row still stands for the same student it stood for before.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over a plain scroll to a position. A plain scroll does nothing when the row is already somewhere on screen, so a tap could appear to be ignored. With the offset call the row is aligned with the top of the list where there is enough content below it. When the unfinished student is near the end, the list stops at its end and the row is visible lower down, which is good enough.

The list index has to become an adapter position, and the header takes up room in front of the student rows. I add getHeaderCount rather than a literal 1, so the sum holds if another header ever appears. Take three submissions that are finished, finished and unfinished, with one header. Today a tap on the count has no listener set here and moves nothing. Afterwards the search gives index 2 and the list scrolls to position 3. If the very first student is unfinished, the index is 0 and the target is position 1, just past the header.

Not every header should invite a tap. If all students have finished, or the submissions are null or empty, the search gives -1 and the count gets neither the underline nor the listener. I avoid calling setOnClickListener with null in that case, because the platform makes a view clickable even then. The underline goes through the paint flags, which leaves the styled text and its colour as they are and needs only the Paint import. I decide from isTaskFinished on the rows and not by comparing the two totals, since the target must be a row that really exists.

The screen is opened from several places through the start methods, and those keep their signatures, so no caller has to change. The two comments that describe what taps do would become incomplete, so the one at the top of the file and the one on the class both need to mention the count.

A test should pin down the mixed list above landing on position 3, a list where the first student is unfinished landing on position 1, and an all-finished list leaving the count without underline or listener. It should also check that tapping the count never opens the task content, and that tapping the preview link still does.

@@ -6,12 +6,14 @@
  * setupRecyclerView then fillHeaderView pair runs on success. Tapping the preview link opens the
  * task content, possibly after a Wi-Fi prompt, and tapping a finished student row opens that
  * student's dubbing video, homework answer sheet or lesson report, depending on the task type.
+ * While some student has not finished, tapping the completion count scrolls to the first such row.
  */
 package com.alvivel.axt.activity.teacher.studyplan;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,7 +53,7 @@
 
 /**
  * Serves as the click listener for both the student rows (onItemClick) and the header's preview
- * link (onClick), so both handlers share the same taskDetail state.
+ * link and completion count (onClick), so both handlers share the same taskDetail state.
  */
 public class StudyPlanTaskDetailActivity extends MainFrameActivity implements OnListItemClickListener, View.OnClickListener {
   /**
@@ -320,6 +322,43 @@
             R.color.study_plan_count_green,
             R.dimen.alo7_content_small);
     finishStatus.setText(statusSpanString);
+    // The count is underlined and tappable only when there is an unfinished student to jump to.
+    if (findFirstUnfinishedIndex() >= 0) {
+      finishStatus.setPaintFlags(finishStatus.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      finishStatus.setOnClickListener(this);
+    }
+  }
+
+  /**
+   * Returns the list index of the first student who has not finished the task, or -1 when there
+   * are no submissions or every student has finished.
+   */
+  private int findFirstUnfinishedIndex() {
+    if (CollectionUtil.isEmpty(taskDetail.studentSubmissions)) {
+      return -1;
+    }
+    for (int i = 0; i < taskDetail.studentSubmissions.size(); i++) {
+      if (!taskDetail.studentSubmissions.get(i).isTaskFinished()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Aligns the first unfinished student's row with the top of the list, or gets as close as the
+   * end of the list allows.
+   */
+  private void scrollToFirstUnfinished() {
+    int index = findFirstUnfinishedIndex();
+    if (index < 0) {
+      return;
+    }
+    LinearLayoutManager layoutManager =
+        (LinearLayoutManager) binding.unitTaskRecyclerView.getLayoutManager();
+    // Headers come before the student rows, so the list index is shifted by the header count.
+    layoutManager.scrollToPositionWithOffset(
+        index + binding.unitTaskRecyclerView.getHeaderCount(), 0);
   }
 
   // Task types 18 and 12 have no previewable task detail
@@ -332,6 +371,11 @@
   public void onClick(View view) {
     // Ignores taps until the detail has loaded, since every branch reads fields of taskDetail.
     if (taskDetail == null) {
+      return;
+    }
+    // The completion count only moves the list; everything below belongs to the preview link.
+    if (view.getId() == R.id.finish_status) {
+      scrollToFirstUnfinished();
       return;
     }
     // Blocks repeat taps on the same view for 1000 ms so the content screen is not opened twice.
